The gift tag on an amount option can only appear on the last two entries, and each of those accepts just one status. An option whose status calls for a tag shows none anywhere else, so a screen that orders its amounts differently cannot advertise its gifts. Let a screen opt in to having status alone decide the tag on every row. Screens that do not opt in keep the present placement. In either mode, a row that earns no tag must hide its tag image, including earlier rows, which today are left untouched and can keep one from a reused view.

The tag logic in getView hangs on position first and status second. The second-to-last item gets icon_song_glod when its status is 1, the last item gets icon_song_bojin when its status is 2, and any other status in those two places hides the tag. For every earlier position neither branch runs, so the status is read and then ignored. The data already says which gift an item carries, but the adapter only listens at the end of the list.

There is a second consequence of that shape. Since earlier positions never touch tagView, whatever the view last displayed stays there. The class comment says inflated rows are reused, so a view that showed a tag as the last entry and is then handed to an earlier position keeps showing it. With tags fixed to the end this needs a particular reuse order to surface. Once tags can sit on any row, and the mode can be switched on a live adapter, leftovers become much easier to hit, so I treat hiding as part of this feature rather than a separate concern.

I want the new placement to be an option that is off by default. PayActivity creates the adapter with no arguments and then only calls setPayDataItems and setSelectedPosition, so it never opts in and its tags must stay where they are. Dropping the position test outright would be shorter, but it could make tags appear on that screen for items that have a status of 1 or 2 earlier in the list, and nobody there has asked for that. A setter that stores a boolean and calls notifyDataSetChanged matches how the list and the selection are already handled, and it leaves construction alone.

For the decision itself I prefer one small private function that answers which image a position gets, or null for none. Adding a third branch to the existing chain would repeat the same show and hide calls yet again and would still leave a path that forgets to hide. With a single nullable answer, getView has exactly two outcomes: show this image, or set the view to GONE. Every row passes through one of them, which settles the leftover problem in both modes.

Take six items where position 1 has status 1 and position 4 has status 2. Under the present lines position 1 matches neither size - 2, which is 4, nor size - 1, which is 5, so its tagView is not touched at all. Position 4 matches the first branch, fails the status == 1 test and goes to GONE. With the option off, the new lines give null for both, so both are GONE. With it on, position 1 shows icon_song_glod and position 4 shows icon_song_bojin.

The default mode has to agree with the old branches at the end of the list. In the same list, position 4 with status 1 still gives icon_song_glod and position 5 with status 2 still gives icon_song_bojin, while swapping those two statuses gives no tag on either. A list with one item has size - 2 equal to -1, which no row matches, so its only row can still carry just the status 2 tag, as it does now. A status other than 1 or 2 yields nothing in either mode.

The one difference a default screen can notice is that earlier rows are now explicitly GONE. The row layout probably starts with the tag hidden, in which case a fresh row looks the same. It still has to be checked whether the layout uses invisible instead, because GONE would then release the space the tag occupies. The class comment also needs to change, since it promises tags on the last two entries only and speaks of both setters.

Tests should pin the end-of-list cases with the option off, and statuses 1 and 2 on an early row with it on. The most valuable one binds a view to a tagged last row, passes that same view back for an untagged earlier row, and expects GONE. Another should turn the option on and off again and check that an early row loses its tag when it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of amount options. The caller hands in PayDataItem values and a selected
  * index, and getView shows each item's content as text, marks the selected row, and may show a tag
- * image on the last two entries depending on their status. Both setters call notifyDataSetChanged,
+ * image depending on the item's status. By default only the last two entries can carry a tag;
+ * setTagEveryRow(true) opens it to all rows. Every setter calls notifyDataSetChanged,
  * so the host view redraws after every change. Inflated rows are reused through a ViewHolder kept
  * in each view's tag.
  */
@@ -28,6 +29,11 @@
      * -1 matches no position, so no row is selected until setSelectedPosition is called.
      */
     private var selectedPosition = -1
+    /**
+     * When false, only the last two rows can carry a tag; when true, status alone decides.
+     */
+    private var tagEveryRow = false
+
     fun setPayDataItems(dataTags: ArrayList<PayDataItem>) {
         payDataItems = dataTags
         notifyDataSetChanged()
@@ -50,22 +56,13 @@
         val item = payDataItems[position]
         holder.moneyView?.isSelected = selectedPosition == position
         holder.moneyView?.text = item.content
-        val status = item.status
-        // The last two items may carry a gift tag depending on their status
-        if (position == payDataItems.size - 2) {
-            if (status == 1) {
-                holder.tagView?.visibility = View.VISIBLE
-                holder.tagView?.setImageResource(R.mipmap.icon_song_glod)
-            } else {
-                holder.tagView?.visibility = View.GONE
-            }
-        } else if (position == payDataItems.size - 1) {
-            if (status == 2) {
-                holder.tagView?.visibility = View.VISIBLE
-                holder.tagView?.setImageResource(R.mipmap.icon_song_bojin)
-            } else {
-                holder.tagView?.visibility = View.GONE
-            }
+        // Every row sets its tag state, so a reused view never keeps an old tag
+        val tagImage = tagImageFor(position)
+        if (tagImage != null) {
+            holder.tagView?.visibility = View.VISIBLE
+            holder.tagView?.setImageResource(tagImage)
+        } else {
+            holder.tagView?.visibility = View.GONE
         }
 
         return view
@@ -90,6 +87,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pass true to let any row show the tag for its status, false to tag only the last two rows.
+     */
+    fun setTagEveryRow(enabled: Boolean) {
+        this.tagEveryRow = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tag image for the row, or null when the row carries no tag.
+     */
+    private fun tagImageFor(position: Int): Int? {
+        val status = payDataItems[position].status
+        return when {
+            status == 1 && (tagEveryRow || position == payDataItems.size - 2) -> R.mipmap.icon_song_glod
+            status == 2 && (tagEveryRow || position == payDataItems.size - 1) -> R.mipmap.icon_song_bojin
+            else -> null
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
